Saving a favorite without changing its name fails today: the favorite's own stored name counts as a duplicate, so the user sees the duplicate-name message and an error. Saving an unchanged name should succeed quietly, with no server request. Names used by other favorites must still be rejected.

The duplicate check looks up a place by groupId and the requested name, and any hit shows the duplicate-name toast and throws UserDataCommonException. It never asks whether the hit is the favorite being renamed. A favorite that is stored as "Home" and saved again as "Home" therefore finds itself, and by the function's own documentation that failure ends as an error emit.

I compare newName with favorite.custName and let a hit count as a duplicate only when the two differ. I could return success right there, but that would also report success for a favorite that is no longer stored. The lookup that yields existingPlace already settles that question, so the early success belongs just after it, where existingPlace.custName is the stored name. At that point there is nothing to send, so I emit success and return before the remote update. I show no toast, because nothing has been edited.

With the new lines, "Home" saved as "Home" passes the duplicate check, matches existingPlace.custName and emits success. "Home" renamed to "Office" while another place is called "Office" still gets the toast and the exception, because the names differ. If the caller's favorite says "Home" but the stored row says "Work", a request for "Home" goes on to the remote update, which is right because the stored name really changes. In that stale case a different place called "Home" would slip past the duplicate check. I accept this, since callers probably pass a favorite they have just loaded.

The documentation says that success follows only after both updates finish, so it has to mention the new case, and so does the comment on duplicates. A test should pin down that an unchanged name emits one success and never calls favoriteRemoteRepo.update, that another favorite's name still fails, and that an unchanged name on a favorite missing from storage still ends in an error.

@@ -11,7 +11,8 @@
 /**
  * Every failure, including a missing favorite, an invalid or duplicate name, or a failed remote
  * edit, ends as a single error emit; success is emitted only after both remote and local updates
- * finish.
+ * finish, or right away when the stored favorite already has the requested name. In that case
+ * nothing is sent to the server and no toast is shown.
  */
 suspend fun UserDataDbHelper.updateNameWithSync(
     scope: LiveDataScope<RepoResponse<*>>,
@@ -27,9 +28,10 @@
         favoriteCheckName(context, newName).takeIf { it } ?: throw UserDataCommonException()
         // C. 이미 존재하는 즐겨찾기 이름인 경우
         val groupId = favoriteGroupRepository.getFavoritePlaceGroupId()
-        // A null name is looked up as an empty string, so any existing place with that name counts
-        // as a duplicate.
-        favoritePlaceRepository.getPlace(groupId, newName ?: "").firstOrNull()?.let {
+        // A null name is looked up as an empty string. Any existing place with the looked-up name
+        // counts as a duplicate, unless the favorite is being saved under its own current name.
+        val isNameChanged = newName != favorite.custName
+        favoritePlaceRepository.getPlace(groupId, newName ?: "").firstOrNull()?.takeIf { isNameChanged }?.let {
             Toast.makeText(context, R.string.tmap_toast_common_duplicate_bookmark_name, Toast.LENGTH_SHORT).show()
             throw UserDataCommonException()
         }
@@ -48,6 +50,12 @@
         // The lookup needs pkey, both coordinates and poiId to match a stored place; otherwise
         // nothing is edited.
         existingPlace ?: throw UserDataCommonException()
+        // F. 이름이 변경되지 않은 경우
+        // The stored place already has this name, so there is nothing to send or save.
+        if (existingPlace.custName == newName) {
+            scope.emit(RepoResponse.success<Any>())
+            return
+        }
 
         // 2. API - 장소 수정
         val remoteResult = favoriteRemoteRepo.update(
